When a message list has several items, only the first dialog gets its cover image preloaded. Every following dialog starts without a preloaded cover. An item whose expire is 0 also gets its own screen, which closes at once, and the first item may even be preloaded for nothing. Following dialogs should open with their cover ready whenever it could be loaded while the previous dialog was showing, and closing a dialog must never wait for it. Items that cannot be shown should be passed over without opening a screen. The existing predownload tracking should cover these covers too.

The list is carried from screen to screen through the intent, and the two places that build that intent do not agree. launchMessageActivity puts message_data, message_index and message_preload into it, while openNextMessage puts only message_data and message_index. onCreate reads message_preload with a default of false, so every dialog opened by closing another one gets preloadEnabled false, whatever its cover looks like.

The missing extra is accurate as things stand, because nothing preloads the cover of a later item. The only preloadCover2 call in this flow sits in showMessageAt, which handles the one index that handleMessages picks. Passing true from openNextMessage without doing any preloading would simply be a lie to the presenter, so the real need is to do the work and then report its outcome.

The second weakness is in how the next item is chosen. openNextMessage asks isValidIndex about messageIndex + 1, and a valid index only means that the element exists. onCreate then finishes the screen when the item is null or its expire is 0L, and finishing moves on to the next index. The list does advance, but it does so by launching a whole activity that never shows anything.

handleMessages has the same gap at the start of the list. It calls showMessageAt for the first index as long as the activity is alive, without looking at expire. If that item has expire 0L and a cover, the cover is downloaded and tracked first, and only then does a screen start that closes immediately.

The two problems belong together, because preloading ahead requires knowing which message will really come next. If I preloaded messageIndex + 1 blindly, an item that is never shown would use up the preload, and the one after it would still open cold. So I put the rule in one place, isShowable, and build nextShowableIndex on top of it. onCreate uses isShowable as well, so the choice of the next item and the final check cannot drift apart.

The rule itself does not change: an element is showable when it is a MessageItem and its expire is not 0L. A null expire therefore still counts as showable, exactly as the present comparison treats it. I deliberately do not compare expire with the clock, because these lines do not say which unit it uses, and that would be a different decision about which messages users see.

For the preload I considered running the next item through showMessageAt when a dialog closes. That would reuse everything, but it waits for preloadCover2 to call back before launching, so the user would close one dialog and see the next one pop up after an arbitrary network delay. Starting the preload right after presenter?.show() uses the time the user spends reading instead. If the dialog closes before the callback arrives, nextCoverPreloaded is still false and the next screen opens just as it does today.

To avoid a second copy of the cover code, I move the preloadCover2 call with its timing and tracking into preloadCover, which reports a Boolean through onResult. showMessageAt launches with that Boolean, so for a message it handles the outcomes stay the same: true after a success, false after a failure, and false straight away when there is no image. preloadNextCover only stores the Boolean. As a consequence, yst.messagedialog.predownload is now also sent for following covers, which is wanted, since these are real downloads with a real cost.

H5 messages need separate thought. The cover branch in showMessageAt comes after an early return, which probably serves messages that preload a page instead. preloadAndShow combines loading with showing, and whether it can run while another dialog is on screen would have to be checked in ForcePopupHelper. I therefore leave such messages alone in preloadNextCover, and they open with preloaded false as they do now. It is also worth checking that preloadCover2 keeps no state that the visible dialog depends on; I expect it is only a cache fill.

Take a list of three items, where item 0 has a cover and a non-zero expire, item 1 has expire 0L, and item 2 has a cover and a non-zero expire. Today, closing item 0 starts a screen for index 1, which finishes in onCreate and starts index 2 without message_preload, so preloadEnabled is false there. With the new code, nextShowableIndex(items, 1) returns 2 while item 0 is showing, and the cover of item 2 is preloaded. Closing item 0 then starts index 2 directly, with message_preload true if the success callback has arrived by then.

Now take a two-item list where item 0 has expire 0L and a cover, and item 1 is fine. Today handleMessages passes index 0 to showMessageAt, which fetches a cover nobody sees before opening a screen that closes itself. With the new code nextShowableIndex(messageItems, 0) gives 1, so the first preload and the first launch are both for item 1. If both items had expire 0L, the result would be null and handleMessages would return without starting anything.

The edge cases around the index are small but real. nextShowableIndex walks items.indices and filters on it >= from, so a from past the end yields null, and an odd negative index in an intent cannot cause an out-of-range read. A push dialog never fills messageData, so both openNextMessage and preloadNextCover return at their first line. When handleMessages gets a collected reference, it now returns instead of running through the remaining indices, which also ended in nothing. DialogManager hands its items to handleMessages with the same arguments as before, so it needs no change.

Both intents now come from createIntent, which takes the preloaded flag as a required parameter, so a future launch path cannot forget it. The extra names stay as they are, and onCreate keeps reading them the same way. The intent for a following item also gets the MessageItem class loader, which is harmless and consistent with the first launch. The comments that describe going to the next index need rewording, because the next item is now the next showable one.

A test should pin down nextShowableIndex through the started intents: the three-item list above must lead from index 0 to index 2, and a list whose remaining items all have expire 0L must start nothing. With a stubbed ForcePopupHelper, it should check that message_preload is true when success fires before the close, and false when fail fires, when no callback has come yet, and when the next message is one that shouldPreloadH5 accepts. A push dialog should neither preload nor start a follow-up.

@@ -3,8 +3,9 @@
  * the fields of a push. The companion keeps at most one request in flight and optionally preloads
  * an H5 page or a cover image. It then starts this activity with the list and an index in the
  * intent. Each instance hands its item to a presenter from MessageDialogFactory, and finishing
- * starts the next index, so items follow one another. D-pad presses that find no next focus target
- * are passed to ViewShakable.
+ * starts the next item that can be shown, so items follow one another. While one item is on screen,
+ * the cover image of the next one is preloaded. D-pad presses that find no next focus target are
+ * passed to ViewShakable.
  */
 package com.galrator.tv.yst.ui.messagedialog
 
@@ -113,19 +114,31 @@
         ) {
             pendingImage = img
 
-            // only the first message with a live activity is handled
-            for (i in messageItems.indices) {
-                // A collected reference moves on to the next index. Once a live reference is
-                // found, the loop stops even if that activity is destroyed or finishing, so
-                // nothing is shown in that case.
-                val ac = activity.get() ?: continue
-                if (!ac.isDestroyed && !ac.isFinishing) {
-                    showMessageAt(ac, messageItems, i)
-                } else {
-                    BLog.e("MessageDialogActivity", "handleMessage() called, isDestroyed=${ac.isDestroyed},isFinishing=${ac.isFinishing}")
-                }
-                break
-            }
+            // Only the first showable message is handled here; the screens open the later ones.
+            val index = nextShowableIndex(messageItems, 0) ?: return
+            // Nothing is shown for a collected, destroyed or finishing activity.
+            val ac = activity.get() ?: return
+            if (!ac.isDestroyed && !ac.isFinishing) {
+                showMessageAt(ac, messageItems, index)
+            } else {
+                BLog.e("MessageDialogActivity", "handleMessage() called, isDestroyed=${ac.isDestroyed},isFinishing=${ac.isFinishing}")
+            }
+        }
+
+        /**
+         * The one rule for which elements get a dialog: a MessageItem whose expire is not 0. A null
+         * expire counts as showable.
+         */
+        private fun isShowable(item: Any?): Boolean {
+            return item is MessageItem && item.expire != 0L
+        }
+
+        /**
+         * The first showable index at or after from, or null if there is none. For example, with
+         * only index 1 of three items expired, from 1 gives 2 and from 3 gives null.
+         */
+        private fun nextShowableIndex(items: List<*>, from: Int): Int? {
+            return items.indices.firstOrNull { it >= from && isShowable(items[it]) }
         }
 
 
@@ -154,23 +167,36 @@
                 return
             }
 
-            // Otherwise a non-empty cover image is preloaded first. Success launches with
-            // preloaded true; failure still launches, but with false. Both outcomes are tracked
-            // with their duration.
-            val img = messageItems.getOrNull(index)?.img
-            val imgExpireTime: Long? = messageItems.getOrNull(index)?.imgExpireTime
-            if (activity is FragmentActivity && !img.isNullOrEmpty()) {
-                val startTime = System.currentTimeMillis()
-                ForcePopupHelper.preloadCover2(activity, img, imgExpireTime, messageItems.getOrNull(index)?.panel != null, success = {
-                    trackPredownload(startTime, true, img)
-                    launchMessageActivity(activity, messageItems, index, true)
-                }, fail = {
-                    trackPredownload(startTime, false, img)
-                    launchMessageActivity(activity, messageItems, index, false)
-                })
+            // Otherwise the cover image is preloaded first. Success launches with preloaded true;
+            // a failure or a missing cover still launches, but with false.
+            if (activity is FragmentActivity) {
+                preloadCover(activity, messageItems.getOrNull(index)) { preloaded ->
+                    launchMessageActivity(activity, messageItems, index, preloaded)
+                }
             } else {
                 launchMessageActivity(activity, messageItems, index, false)
             }
+        }
+
+        /**
+         * Preloads the cover of one message and tells onResult whether it is ready. Without a cover
+         * onResult gets false at once; otherwise both outcomes are tracked with their duration.
+         */
+        private fun preloadCover(activity: FragmentActivity, item: MessageItem?, onResult: (Boolean) -> Unit) {
+            val img = item?.img
+            if (img.isNullOrEmpty()) {
+                onResult(false)
+                return
+            }
+            val imgExpireTime: Long? = item?.imgExpireTime
+            val startTime = System.currentTimeMillis()
+            ForcePopupHelper.preloadCover2(activity, img, imgExpireTime, item?.panel != null, success = {
+                trackPredownload(startTime, true, img)
+                onResult(true)
+            }, fail = {
+                trackPredownload(startTime, false, img)
+                onResult(false)
+            })
         }
 
         /**
@@ -193,15 +219,21 @@
             }
             BLog.i("MessageDialogActivity", "realLaunchMessageActivity() called with: activity = $activity, messageItems = $messageItems, index = $index")
 
-            val intent = Intent(activity, MessageDialogActivity::class.java).apply {
-                // The list is copied into a new ArrayList for the extra. The class loader is set
-                // so the new screen can unparcel MessageItem.
-                putParcelableArrayListExtra("message_data", ArrayList(messageItems))
+            // The list is copied into a new ArrayList for the extra.
+            activity.startActivity(createIntent(activity, ArrayList(messageItems), index, preloaded))
+        }
+
+        /**
+         * Builds the intent for the first dialog of a list and for every following one.
+         */
+        private fun createIntent(context: Context, items: ArrayList<out Parcelable>, index: Int, preloaded: Boolean): Intent {
+            return Intent(context, MessageDialogActivity::class.java).apply {
+                putParcelableArrayListExtra("message_data", items)
                 putExtra("message_index", index)
                 putExtra("message_preload", preloaded)
+                // The class loader is set so the new screen can unparcel MessageItem.
                 setExtrasClassLoader(MessageItem::class.java.classLoader)
             }
-            activity.startActivity(intent)
         }
 
         private fun fetchMessages(activityRef: WeakReference<Activity>, reason: Int, accessKey: String?, needFullyPreload: Boolean) {
@@ -257,20 +289,37 @@
 
     private var messageIndex: Int = 0
 
+    /**
+     * True once this screen has preloaded the cover of the next showable message. It stays false
+     * while the preload runs, after a failure and when there is nothing to preload.
+     */
+    private var nextCoverPreloaded = false
+
     private var presenter: AbsDialogHandle? = null
 
     /**
-     * The new intent carries no message_preload extra, so the following dialog starts with
-     * preloadEnabled false. Past the last index nothing is started.
+     * Starts the next showable message without waiting for its cover. An unfinished preload just
+     * means that the following dialog starts with preloadEnabled false. With no showable message
+     * left, nothing is started.
      */
     private fun openNextMessage() {
-        if (isValidIndex(messageIndex + 1)) {
-            val intent = Intent(this, MessageDialogActivity::class.java).apply {
-                putParcelableArrayListExtra("message_data", messageData)
-                putExtra("message_index", messageIndex + 1)
-            }
-            startActivity(intent)
-        }
+        val items = messageData ?: return
+        val index = nextShowableIndex(items, messageIndex + 1) ?: return
+        startActivity(createIntent(this, items, index, nextCoverPreloaded))
+    }
+
+    /**
+     * Preloads the cover of the message that openNextMessage will start, while this one is showing.
+     */
+    private fun preloadNextCover() {
+        val items = messageData ?: return
+        val index = nextShowableIndex(items, messageIndex + 1) ?: return
+        val next = items[index] as? MessageItem
+        // The H5 preload is tied to showing the popup, so such a message loads on its own screen.
+        if (ForcePopupHelper.shouldPreloadH5(next)) {
+            return
+        }
+        preloadCover(this, next) { nextCoverPreloaded = it }
     }
 
     /**
@@ -318,7 +367,7 @@
 
     /**
      * Closing any dialog, whether by a button, back or an early exit in onCreate, opens the next
-     * item of this screen's list first (a push dialog has none). A list is therefore shown one dialog after another rather
+     * showable item of this screen's list first (a push dialog has none). A list is therefore shown one dialog after another rather
      * than all at once.
      */
     override fun finish() {
@@ -368,7 +417,7 @@
             messageIndex = intent.getIntExtra("message_index", 0)
             preloadEnabled = intent.getBooleanExtra("message_preload", false)
 
-            // Finishing here still runs openNextMessage, which tries messageIndex + 1.
+            // Finishing here still runs openNextMessage, which searches from messageIndex + 1.
             if (!isValidIndex(messageIndex)) {
                 finish()
                 return
@@ -376,7 +425,7 @@
             // An element that isn't a MessageItem gives null and is finished below.
             messageData?.get(messageIndex) as? MessageItem
         }
-        if (messageItem == null || messageItem.expire == 0L) {
+        if (messageItem == null || !isShowable(messageItem)) {
             finish()
         }
         else {
@@ -386,6 +435,7 @@
             )
 
             presenter?.show()
+            preloadNextCover()
         }
     }
 
